When a user picks a new avatar and the picture cannot be compressed, or the upload cannot be started, the information screen says nothing: the failure is at most logged and the old avatar stays. The user has to guess, then choose and crop the photo all over again. The screen should tell the user that the avatar failed and let them retry with the photo already picked, or give up. An unanswered offer should survive the screen being recreated. A picker result that contains no image should simply be ignored.

The avatar result arrives in onActivityResult. For request code 12 with RESULT_OK, the code reads the "ImageBeans" extra, takes the first bean's image path and gives it to ImageUtil.compressBitmapToFilePath. When the listener's complete runs, the compressed path goes straight to viewModel.imgupload inside a try, and the catch does nothing except KLog.e(e). From the user's side, a failure there looks the same as never having picked a photo.

There are three ways to fail before an upload is under way, and the present lines treat them unevenly. An exception from imgupload is logged. A compression that yields no usable file is not noticed at all, because the path is passed on unchecked. An exception thrown by the compress call itself is not caught, since the try sits only inside the listener, so it leaves onActivityResult. I want all three to end in the same place: the user is told and can try again.

The piece worth keeping is the picked image path, not the compressed one. If compression produced nothing, there is no compressed file to resend. Starting again from the picked path covers every case, at the cost of compressing once more when only the upload start failed. That is a small price for one retry route, and it spares the user the source popup, the notice and the crop.

For the question itself I reuse TextPop, which this screen already builds for the logout confirmation with a message, two button labels and a listener. Its onOk receives the popup and dismisses it there, and I follow the same pattern. A plain toast would report the failure but could not offer the retry, and the customToast fields are about hiding on back, so they are not the right tool.

Timing needs care. Android delivers onActivityResult just before onResume, so a fast failure can occur while the activity is not yet resumed. In an activity that was recreated while the picker was open, the window may not even be attached, and a popup shown then could fail. I therefore record the failure first and show the popup only while resumed. onResume asks again, and the actual showing is posted to the decor view, which holds the work until the view is attached.

The same ordering hints at one real source of failure. viewModel.context is assigned in onResume, so in a recreated activity an upload that starts earlier probably runs without the context it expects. I don't move the upload, because the compression is probably asynchronous and usually finishes later. But a retry always starts from a popup shown after onResume, so by then the context is set.

The state is small. One field holds the latest image handed to the flow, one holds the image whose attempt failed, and a flag says whether the offer is still to be shown. Keeping the flag apart from the failed path matters: after the popup opens, leaving the screen and coming back must not stack a second one, yet the path must stay known until the user answers.

The latest path guards against overlap. Suppose the user picks A, and while A is compressing picks B. If A then fails, offering to retry A could replace the newer avatar with the older one. So a failure counts only when its image is still the latest. A late success of A still uploads as it does now; I leave that alone, since it is a separate question of ordering.

Recreation is handled through onSaveInstanceState: the failed path is stored, restored in onCreate, and marked as waiting to be offered. I save only a failed path, not one still being compressed. After a rotation the old listener can still complete and upload, so offering the image again would risk sending it twice. A failure that arrives after the state was saved, followed by the process being killed, is still lost, and I accept that.

I can't tell from these lines which thread the compression listener runs on. The new code touches fields and may show a popup, so complete hands over with runOnUiThread, which runs at once if it is already on the main thread. The consequence is that imgupload always starts on the main thread. That should be fine for a ViewModel call that uses an activity context, but it is worth checking that it does no blocking work.

Take a picked image at /cache/crop1.jpg whose compression reports an empty path. Today complete calls viewModel.imgupload("") and the user learns nothing from this screen. With the new code, TextUtils.isEmpty("") is true, so no upload starts, /cache/crop1.jpg is kept as the failed image and the popup asks 头像上传失败，是否重试？ with 取消 and 重试. If the reported path is /cache/out1.jpg and that file holds bytes, imgupload receives /cache/out1.jpg exactly as now.

Take next a RESULT_OK intent whose "ImageBeans" list is empty. The comment above the present code says empty results are ignored, but list.get(0) throws IndexOutOfBoundsException, and a missing extra gives a null list and a NullPointerException. Since there is no picture, there is nothing to retry either, so the new condition skips both cases quietly and makes the comment true.

The retry covers only what happens up to the start of the upload. If the server later rejects the picture, imgupload probably reports that on its own, and this activity has no signal for it, so the wording of the popup and the comments should not promise more. The route /Mine/InformationActivity and the class stay as they are, and existing callers that open the screen by class or by route are unaffected.

A test should pin down that a compression reporting an empty path never reaches imgupload and offers the retry, that choosing 重试 compresses the same picked path again, and that 取消 forgets it. It should also show that recreating the activity with an unanswered failure offers it once, that pausing and resuming afterwards does not offer it twice, that a failure of an older pick is ignored, and that an empty "ImageBeans" list does nothing.

@@ -4,12 +4,15 @@
  * confirmation, one starts the avatar flow and one hides toasts on back. The avatar flow runs from
  * a photo source popup, through a permission notice, to an image picker started with request code
  * 12. onActivityResult then compresses the first picked image and passes the compressed path to
- * the ViewModel's imgupload.
+ * the ViewModel's imgupload. If compression fails or the upload cannot be started, the picked image
+ * is kept and a popup offers to retry it. An unanswered offer is restored when the activity is
+ * recreated.
  */
 package com.wy.fc.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.wy.fc.mine.R;
 import com.wy.fc.mine.databinding.MineActivityInformationBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -48,6 +52,27 @@
     CustomToast customToast;
     CustomToast customToast1;
 
+    /**
+     * Saved-state key of failedAvatarPath.
+     */
+    private static final String STATE_FAILED_AVATAR = "failedAvatarPath";
+    /**
+     * The picked image that was handed to compression last. Failures of older images are ignored.
+     */
+    private String latestAvatarPath;
+    /**
+     * The picked image whose last attempt failed, or null when there is nothing to retry.
+     */
+    private String failedAvatarPath;
+    /**
+     * True while the failure has not been shown to the user yet.
+     */
+    private boolean avatarRetryPending;
+    /**
+     * True between onResume and onPause. The retry popup is only shown in that time.
+     */
+    private boolean resumed;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -66,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failure that was not answered before the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+            avatarRetryPending = failedAvatarPath != null;
+        }
 
     }
 
@@ -77,12 +107,26 @@
         // dialogs use this activity.
         viewModel.context = InformationActivity.this;
         viewModel.getInformation();
+        // onActivityResult runs before onResume, so a failure may already be waiting here.
+        resumed = true;
+        offerAvatarRetry();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Only a failed image is saved. One that is still being compressed may yet be uploaded by the
+     * running listener, so offering it again could send it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath);
 
     }
 
@@ -206,6 +250,96 @@
     }
 
 
+    /**
+     * Compresses a picked image and then starts its upload. It serves both a fresh pick and a
+     * retry, so it first forgets any earlier failure.
+     */
+    private void uploadAvatar(final String imagePath) {
+        latestAvatarPath = imagePath;
+        failedAvatarPath = null;
+        avatarRetryPending = false;
+        try {
+            //压缩图片
+            ImageUtil.compressBitmapToFilePath(InformationActivity.this, imagePath, new FileListener() {
+                @Override
+                public void complete(final String path, boolean isSlected) {//获得已经压缩后的路径
+                    // The retry state and the popup belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAvatarUpload(imagePath, path);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            KLog.e(e);
+            onAvatarFailed(imagePath);
+        }
+    }
+
+    /**
+     * Passes the compressed file to the ViewModel. A missing or empty file counts as a failure.
+     */
+    private void startAvatarUpload(String imagePath, String path) {
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            KLog.e("avatar compression produced no file");
+            onAvatarFailed(imagePath);
+            return;
+        }
+        try {
+            Log.i("imgupload", "onActivityResult3 ");
+            // Only exceptions thrown while starting the upload are caught here.
+            viewModel.imgupload(path);
+        } catch (Exception e) {
+            KLog.e(e);
+            onAvatarFailed(imagePath);
+        }
+    }
+
+    /**
+     * Keeps the picked image for a retry, unless a newer pick has replaced it.
+     */
+    private void onAvatarFailed(String imagePath) {
+        if (!TextUtils.equals(imagePath, latestAvatarPath)) {
+            return;
+        }
+        failedAvatarPath = imagePath;
+        avatarRetryPending = true;
+        offerAvatarRetry();
+    }
+
+    /**
+     * Shows the retry popup once per failure. If the activity is not resumed, the failure stays
+     * pending and the next onResume calls this again.
+     */
+    private void offerAvatarRetry() {
+        // Posting waits until the window is attached, which it is not yet in the first onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || !avatarRetryPending || failedAvatarPath == null) {
+                    return;
+                }
+                avatarRetryPending = false;
+                final String imagePath = failedAvatarPath;
+                new TextPop(InformationActivity.this, "头像上传失败，是否重试？", "取消", "重试", new TextPop.OnDataListener() {
+                    @Override
+                    public void onOk(TextPop textPop) {
+                        textPop.dismiss();
+                        uploadAvatar(imagePath);
+                    }
+
+                    @Override
+                    public void onNo() {
+                        failedAvatarPath = null;
+                    }
+                }).DataInit().showPopupWindow();
+            }
+        });
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -223,23 +357,9 @@
                     // The picker returns its selection under the "ImageBeans" extra.
                     ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
 
-                    //压缩图片
-                    ImageUtil.compressBitmapToFilePath(InformationActivity.this, list.get(0).getImagePath(), new FileListener() {
-                        @Override
-                        public void complete(String path, boolean isSlected) {//获得已经压缩后的路径
-
-                            try {
-                                Log.i("imgupload", "onActivityResult3 ");
-                                // Exceptions thrown while starting the upload are caught here and
-                                // logged, so they do not reach the compression callback's caller.
-                                viewModel.imgupload(path);
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
-                        }
-                    });
-
-
+                    if (list != null && !list.isEmpty()) {
+                        uploadAvatar(list.get(0).getImagePath());
+                    }
                 }
                 break;
         }
